When the transparency report cannot be opened in an email app, the completion callback only fires if the user presses OK in the error dialog. Closing the dialog with the back key or by tapping outside it never notifies the caller, and neither does a dialog that fails to show. Whatever waits for the callback is then left hanging. We want exactly one completion call for every failed open, however the dialog is closed and even if it never appears. With OK, the call may come just after the dialog closes. A successful open must still not trigger it.

The `completionBlock` parameter is documented as the block called when the error dialog is closed, but the code does something narrower. The only call to `completionBlock()` sits inside the click listener passed to `setNeutralButton`. So the contract really implemented is "called when OK is pressed", and every other way for the failure path to end is silent.

There are two such silent endings. First, the builder never calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default, so the back key closes it without any button listener running. A tap outside the window usually does the same, depending on the theme. Second, the whole builder chain is wrapped in a `try` whose `catch (t: Throwable)` does nothing. If `show()` throws, for example because `manager.context` is no longer a valid window owner, the user sees nothing and the caller hears nothing.

I can't tell from this code what the caller does in the block. It probably releases some state or closes a screen, and either of those would stay stuck if the call never came. That is why I treat both endings as one defect: the task has failed, nothing more will happen, and the party waiting for that news isn't told.

For the closing case I move the call into a dismiss listener on the builder. Android delivers the dismiss callback after a button press and after a cancel alike, so one registration covers every way the user can close the dialog. The alternative is to keep the call in the OK listener and add an `OnCancelListener` beside it, but that spreads one rule over two listeners. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user to work around a notification problem. The OK listener then only has to dismiss the dialog.

For the case where the dialog can't be shown, the `catch` has to call `completionBlock()` itself, because a dialog that was never shown is never dismissed. I keep catching `Throwable` and still don't rethrow, since a missing error message shouldn't crash the host app. The two calls shouldn't both happen for one failure: when `show()` throws while attaching its window, the dialog isn't marked as showing, so no dismiss callback follows. When `show()` succeeds, the `catch` isn't entered. The dismiss callback arrives later through the main looper, outside the `try`, so an exception thrown by the block itself can't land in the `catch` and cause a second call.

Take `open()` returning false and the user pressing back. Today the dialog disappears and `completionBlock` is called zero times; with the dismiss listener it is called once. Now take `open()` returning false and `show()` throwing a `BadTokenException`. Today the exception is swallowed and the count is again zero; afterwards it is still swallowed, but the block is called once from the `catch`. If the user presses OK the count is one both before and after, and if `open()` returns true it stays at zero.

One difference is noticeable with OK. At present the block runs before `dialog.dismiss()`, while the dialog is still up; afterwards it runs once the dialog has been dismissed. That fits the documented meaning better, and I expect it to be harmless, but a block that relies on the dialog still being on screen would have to be checked. The thread doesn't change, because both listeners and the `catch` run on the main looper.

I put the dialog code in a private `showErrorDialog()` rather than leaving it nested in the posted lambda. The rule that each outcome leads to one call is then stated and implemented in one short method, and the lambda is reduced to "open, or show the error". The comments that describe the OK-only behaviour and the swallowed failure become false, so they change too, as does the `@param` line. `AlertDialog.Builder.setOnDismissListener` needs API level 17, which the library's minimum almost certainly satisfies, though it's worth confirming.

Tests should pin the number of calls for each outcome: one after OK, one after cancelling the dialog, one when the context makes `show()` throw, and none when `open()` succeeds. The main looper has to be drained before asserting, since the dismiss callback is posted as a message. One case stays uncovered: if the owning activity is destroyed while the dialog is up, the window is torn down without a dismiss, so the block isn't called. Handling that would need lifecycle tracking, which goes beyond this fix.

@@ -15,13 +15,15 @@
  *
  * @param manager [SASTransparencyReportManager]
  * @param info [String] content of the report
- * @param completionBlock block called when the error dialog is closed
+ * @param completionBlock block called once if the report cannot be opened: when the error dialog is
+ * closed, whether with its OK button or by cancelling it, or right away if that dialog cannot be
+ * shown. It is not called when the report is opened successfully.
  */
 internal class SendTransparencyReportTask(private val manager: SASTransparencyReportManager, private val info: String, private val completionBlock: () -> Unit) : Runnable {
 
     /**
-     * Attachments and the report are built on the calling thread; only open() and any error dialog
-     * are posted to the main looper.
+     * Attachments and the report are built on the calling thread; only open(), any error dialog and
+     * the call to completionBlock happen on the main looper.
      */
     override fun run() {
 
@@ -51,24 +53,33 @@
                 attachments)
 
         SASUtil.getMainLooperHandler().post {
-            // completionBlock is called here only on failure, when the error dialog's OK button is
-            // pressed.
+            // completionBlock is called only on failure, see showErrorDialog().
             if (!transparencyReport.open()) {
                 // an error occurred, we're unable to open the default email application
                 // display an error dialog message
-                try {
-                    // If this dialog cannot be shown, the error is swallowed and completionBlock
-                    // is never called.
-                    AlertDialog.Builder(manager.context)
-                        .setMessage(R.string.sas_transparencyreport_dialog_cannot_send_report_email)
-                        .setNeutralButton(android.R.string.ok) { dialog, _ ->
-                            completionBlock()
-                            dialog.dismiss()
-                        }.show()
-                } catch (t: Throwable) {
-                    // ignore any error
-                }
+                showErrorDialog()
             }
         }
     }
+
+    /**
+     * Tells the user that the report cannot be sent, then calls completionBlock exactly once.
+     *
+     * Must be called on the main thread.
+     */
+    private fun showErrorDialog() {
+        try {
+            AlertDialog.Builder(manager.context)
+                .setMessage(R.string.sas_transparencyreport_dialog_cannot_send_report_email)
+                .setNeutralButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                // The dismiss listener is also notified when the dialog is cancelled (back key, tap
+                // outside), which the button listener is not.
+                .setOnDismissListener { completionBlock() }
+                .show()
+        } catch (t: Throwable) {
+            // ignore the error itself, but a dialog that was never shown is never dismissed:
+            // completionBlock has to be called from here
+            completionBlock()
+        }
+    }
 }
